When the list is shown in its narrow form, a flight row stands for its airline with nothing but a logo. The airline name, the departure and arrival times, and the duration with stops go only to the wide form of the row. Someone using a screen reader therefore cannot tell which airline or which flight a narrow row is about. Narrow rows should speak those same details, in the same wording as the wide row, and skip any that are empty. A reused row must never speak an earlier flight's details. What is drawn on screen stays as it is.

The row has two layouts, and the comment at the top of the file says the partial one is shown when the main pane is open. In `setReturnSegmentInfo` both layouts get the airline logo, but the airline name, the time text and the duration and stops text are written to `fullView` only. In the partial layout the logo carries the identity of the flight alone.

A sighted user can read a logo, more or less. A screen reader cannot: `airlineLogoIv` in `partialView` receives an image, either through Glide or through `setImageResource`, and nothing in this method gives it a description. The full layout does not have the gap, because its text views speak for themselves. So the need is confined to the partial layout, and the strings that fill it are already produced a few lines away.

I put the description on the partial logo and not on the whole row. A description on the row itself would normally replace whatever its children say, so I would have to rebuild the fare and any discount label inside it, and every later change to the row would have to remember that copy. The logo is the one element here that has no words, and the partial layout's fare is probably a plain text view that already reads itself. Describing only the logo adds what is missing without silencing anything else.

The other choice is what to say. The airline name alone would be the usual label for a logo, but two flights of the same airline would then sound alike apart from the fare. I therefore include the time text and the duration and stops text as well. I reuse the exact strings the full layout shows, so both forms of the row describe a flight in the same words, and the localised resources `nu_airline_time` and `nu_multiple_airlines` keep doing their job. No new string resource is needed, only a comma and a space between the parts.

To reuse them I hold the three texts in local variables. `airlineName` is assigned in both branches: from `getAirlineName()` when the airline code has a mapping, and from `nu_multiple_airlines` when it has none. After the branches the full layout gets the name, the time and the duration text with the same values as now, and the same three values go to `describePartialLogo`. The texts on screen do not change; only the point at which the name is set moves below the image handling.

Take a mapped airline called Example Air, and suppose the time resource yields "06:10 - 08:40" and `getAirlineInfo` yields "2h 30m, Non-stop". Under the present lines the full layout shows all three, while the partial logo gets the picture and no description from this method. Under the new lines the full layout shows the same three texts, and the partial logo's description is "Example Air, 06:10 - 08:40, 2h 30m, Non-stop". With an unmapped code and the same times, the description starts with whatever `nu_multiple_airlines` says, followed by the same two parts.

An empty part needs some care. `SegmentAirlineInfo` looks like a generated message class, so an airline name that was never filled in probably arrives as an empty string. Joining blindly would give ", 06:10 - 08:40, 2h 30m, Non-stop", with a stray comma in front. The helper skips empty parts and writes the separator only once something is already in the builder, so that case gives "06:10 - 08:40, 2h 30m, Non-stop".

Recycling is the other trap, because a holder is bound to many flights in turn. The description is set on every pass through `setReturnSegmentInfo`, after both branches, and `populateData` calls that method on each bind. An earlier flight's words are therefore always overwritten, including when a mapped airline is followed by an unmapped one. If I set it only inside the mapped branch, the multi-airline icon could keep speaking the previous airline's name.

Two things sit in the layout resource and still have to be checked. If the partial logo is marked there as unimportant for accessibility, the description would never be spoken and that attribute would have to go. If it has a fixed description there, this one replaces it, which is the intent. While the pane is sliding, both layouts are partly opaque, so a reader may find the details in both for a moment; I accept that, since it ends when the slide does.

A test should bind a row with a mapped airline and assert that the partial logo's content description equals the three full-layout texts joined by a comma and a space. It should then bind the same holder to a flight with an unmapped airline code and assert that the description begins with the multiple-airlines text and holds nothing of the first flight. A third case with an empty airline name should pin down that there is no leading separator. The adapter keeps constructing the holder with the same three arguments, so nothing changes for it.

@@ -5,10 +5,13 @@
  * state, fills the segment info, looks up the discount map for the currently selected discount
  * item and picks the discounted or plain fare display, and finally shows the partial layout when
  * the main pane is open or the full one otherwise. Every holder built with the same
- * BehaviorSubject reacts to each offset it emits.
+ * BehaviorSubject reacts to each offset it emits. The partial layout has no text for the airline,
+ * times, duration and stops, so its logo carries them as a content description for screen
+ * readers.
  */
 package com.ralnotec.flights.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import android.annotation.SuppressLint;
@@ -169,6 +172,7 @@
                                       final FlightListItemWrapper itemWrapper) {
         SegmentAirlineInfo segmentAirlineInfo = itemWrapper.iconMapping
                 .get(segmentDetails.getAirlineCode());
+        String airlineName;
         if (segmentAirlineInfo != null) {
             String iconUrlPng = itemWrapper.baseUrl.concat(
                     segmentAirlineInfo.getAirlineIconUrl())
@@ -179,8 +183,7 @@
             Glide.with(getContext()).load(iconUrlPng)
                     .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
                     .into(nuItemFlightListBinding.partialView.airlineLogoIv);
-            nuItemFlightListBinding.fullView.airlineLabelTv
-                    .setText(segmentAirlineInfo.getAirlineName());
+            airlineName = segmentAirlineInfo.getAirlineName();
         } else {
             // With no mapping for the airline code, pending Glide loads are cleared first, so a
             // load started for an earlier row cannot later overwrite the default multi-airline
@@ -189,16 +192,42 @@
             Glide.with(getContext()).clear(nuItemFlightListBinding.fullView.airlineLogoIv);
             nuItemFlightListBinding.partialView.airlineLogoIv.setImageResource(R.drawable.nu_multiple_airline_default_icon);
             nuItemFlightListBinding.fullView.airlineLogoIv.setImageResource(R.drawable.nu_multiple_airline_default_icon);
-            nuItemFlightListBinding.fullView.airlineLabelTv.setText(getContext().getResources().getString(R.string.nu_multiple_airlines));
-        }
-
-        nuItemFlightListBinding.fullView.airlineTimeTv.setText(getContext().getResources()
-                    .getString(R.string.nu_airline_time,
+            airlineName = getContext().getResources().getString(R.string.nu_multiple_airlines);
+        }
+
+        String flightTime = getContext().getResources()
+                .getString(R.string.nu_airline_time,
                         segmentDetails.getDepartTime(),
-                        segmentDetails.getArrivalTime()));
-
-        nuItemFlightListBinding.fullView.airlineDurationStopsTv.setText(getAirlineInfo(segmentDetails));
-
+                        segmentDetails.getArrivalTime());
+        String durationStops = getAirlineInfo(segmentDetails);
+
+        nuItemFlightListBinding.fullView.airlineLabelTv.setText(airlineName);
+        nuItemFlightListBinding.fullView.airlineTimeTv.setText(flightTime);
+        nuItemFlightListBinding.fullView.airlineDurationStopsTv.setText(durationStops);
+
+        // Set on every bind, so a recycled holder never speaks the details of an earlier row.
+        describePartialLogo(airlineName, flightTime, durationStops);
+    }
+
+    /**
+     * Gives the partial layout's logo a spoken form of the details that only the full layout shows
+     * as text. The parts are joined with a comma and a space, which screen readers speak as a
+     * short pause. Empty parts are skipped, so a missing airline name leaves no stray separator.
+     */
+    private void describePartialLogo(String airlineName, String flightTime,
+                                     String durationStops) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{airlineName, flightTime, durationStops}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        nuItemFlightListBinding.partialView.airlineLogoIv
+                .setContentDescription(description.toString());
     }
 
     @Override
